A source surface is painted only once: every pixel beyond its edges comes out transparent, so a small pattern cannot cover a larger area without being placed again and again. Callers should be able to ask for it to repeat in both directions, with today's behaviour as the default.

When a source surface is set, `sourceAt` subtracts the rounded offset from the target pixel and returns 0 for anything outside the surface's width and height. That suits copying one image into place, but a texture smaller than the filled area leaves transparent source everywhere else. One way round it today is to call `setSourceSurface` with a new offset, and fill again, for every tile.

I want a switch on the output, off at the start, that makes `sourceAt` wrap the coordinates before the existing bounds test. Wrapping there keeps the offset meaningful as the origin of the tiling, and lets the bounds test and the alpha handling run unchanged. Generating extra rectangles per tile would be clumsier, since the lookup already works pixel by pixel. The switch stays as set until it is changed, so setting another surface does not reset it; I will say so in its comment. It has no influence on a plain colour, because that branch returns before any coordinates are computed.

The remainder has to be the floored one. Take a 4 by 4 surface at offset 2 in x, with y inside it. Target x 0 gives sx -2, which returns 0 today; with repetition `Math.floorMod(-2, 4)` gives 2, the third column. The `%` operator would leave -2 and the area left of the offset would stay transparent. Target x 9 gives sx 7, also 0 today, and wraps to 3. A surface with zero width or height would make `floorMod` throw, so I skip wrapping there and let the bounds test return 0 as it does now.

A test should pin down pixels on both sides of the offset in x and y, the unchanged transparent result with the switch off, and an empty surface if one can be created. The double buffer code holds one of these outputs as a `GraphicsOutput`. I am adding the method to this class only, so code like that needs the concrete type to turn repetition on, and otherwise gets the default.

@@ -39,6 +39,16 @@
         // and -2.5 becomes -2.
         this.sourceX = (int) Math.round(x);
         this.sourceY = (int) Math.round(y);
+    }
+
+
+    /**
+     * With repeat the source surface tiles the plane in both directions, starting from its offset.
+     * It is off at first, stays as set when the source changes, and does not affect a colour.
+     */
+    public void setSourceRepeat(final boolean repeat)
+    {
+        this.sourceRepeat = repeat;
     }
 
 
@@ -115,7 +125,7 @@
 
 
     /**
-     * Outside the source surface the source is transparent.
+     * Outside the source surface the source is transparent, unless the surface repeats.
      */
     private int sourceAt(final int x, final int y)
     {
@@ -125,8 +135,15 @@
         }
         // The target pixel is mapped into the source surface's coordinates by subtracting the
         // rounded offset.
-        final int sx = x - this.sourceX;
-        final int sy = y - this.sourceY;
+        int sx = x - this.sourceX;
+        int sy = y - this.sourceY;
+        if (this.sourceRepeat && this.sourceSurface.getWidth() > 0
+            && this.sourceSurface.getHeight() > 0)
+        {
+            // floorMod keeps pixels left of or above the offset in range: -2 in a width of 4 is 2.
+            sx = Math.floorMod(sx, this.sourceSurface.getWidth());
+            sy = Math.floorMod(sy, this.sourceSurface.getHeight());
+        }
         if (sx < 0 || sy < 0 || sx >= this.sourceSurface.getWidth()
             || sy >= this.sourceSurface.getHeight())
         {
@@ -177,5 +194,7 @@
 
     private int sourceY;
 
+    private boolean sourceRepeat;
+
     private int sourceColor;
 }
